In a channel's tab view, the pager forgets which sub-channel the user was on. Suppose the user opens a video from another tab and then comes back, or the screen is re-created. The pager then jumps back to the channel it was first opened for, not the tab the user last chose. The screen should reopen on the last selected tab.

When a parent id is given, the fragment fetches the parent's sub-channels, builds a pager and calls setCurrentItem with findSelectedCategory. That method looks up selectedCategoryIndex, which holds a channel id, among the returned channels. selectedCategoryIndex is only ever set once, in onCreate, to channelID. The page change listener on the tab strip has three empty callbacks, so a swipe or tab tap updates nothing. Every time the view is rebuilt, onViewCreated runs getCategoryList again and the pager lands on the original channel. This happens when the user returns from the video screen, which replaces the container and goes on the back stack, and also after a configuration change. Whatever tab the user had moved to is lost.

The field already has the right meaning: it is a channel id, not a position. So the cheapest fix is to keep it current. In onPageSelected I set selectedCategoryIndex to the id of the channel at that position in the list the adapter was built from. To reach that list from the anonymous listener, the local dataChannel becomes final. I store an id rather than the position because the channel list is fetched again each time and may differ. findSelectedCategory already copes with an id that is not found. A retained fragment on the back stack keeps its fields, which covers the return-from-video case. For re-creation after a configuration change or process death, onCreate runs again and resets the field from the arguments. So I also write the id in onSaveInstanceState and read it back in onCreate after the arguments block, so the saved value wins over channelID.

Concrete case: channels [a, b, c], opened with channel id "a". The user swipes to the third tab and opens a video, then presses back. Today findSelectedCategory gets "a" and returns 0. With the change, selectedCategoryIndex is "c" and it returns 2. If the saved id is null, for instance from a fragment opened with a null channel id, putString stores null and getString returns it. findSelectedCategory then falls back to the last index, exactly as it does now.

Edge cases: setCurrentItem is called before the listener is attached, so the initial selection does not feed back into the field. When the pager opens on the last-index fallback for an unknown id, the field keeps that unknown id. Recreation then lands on the same last tab, which is consistent. The position passed to onPageSelected comes from the adapter built on dataChannel.channels, so get(position) stays in bounds. Video mode never attaches this listener and ignores the field. The comment saying every callback is empty becomes false and needs rewording. newInstance and its argument keys stay unchanged, so the existing caller that passes a parent id and channel id behaves as before.

A test should open the fragment with a parent whose channels are [a, b, c] and channel "a", select tab 2 and recreate the view or activity. The pager should then show tab 2. A fresh instance without saved state should still open on "a".

@@ -157,6 +157,18 @@
             // channel when it appears in its parent's list.
             selectedCategoryIndex = channelID;
         }
+        // A tab chosen before the fragment was re-created takes precedence over the channel it
+        // was first opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_CATEGORY")) {
+            selectedCategoryIndex = savedInstanceState.getString("SELECTED_CATEGORY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected tab's channel id so the pager can reopen on it.
+        outState.putString("SELECTED_CATEGORY", selectedCategoryIndex);
     }
 
     /**
@@ -251,7 +263,7 @@
                             pagerIndicator.setVisibility(View.VISIBLE);
                             // Any failure here, such as an unparsable result, falls to the catch
                             // below after loading has ended, leaving the pager without an adapter.
-                            DataChannel dataChannel = new Gson().fromJson(response.result,
+                            final DataChannel dataChannel = new Gson().fromJson(response.result,
                                     new TypeToken<DataChannel>() {
                                     }.getType());
                             // The child fragment manager is used because the pages are fragments
@@ -268,11 +280,14 @@
                             // among those the adapter supplies.
                             viewPager.setCurrentItem(findSelectedCategory(dataChannel));
 
-                            // Every callback here is empty, so changing tabs triggers nothing
-                            // beyond the pager's own paging.
+                            // Selecting a tab remembers its channel id, so a rebuilt view or a
+                            // re-created fragment reopens the pager on the same tab.
                             pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
+                                    if (position >= 0 && position < dataChannel.channels.size()) {
+                                        selectedCategoryIndex = dataChannel.channels.get(position).id;
+                                    }
                                 }
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset,
